When the launched block succeeds but `onComplete` or `onFinally` throws, the work is treated as failed: the failure callbacks run, so callers who were already told of a success are then told of a failure. When `onCancel` throws, the cancellation branch never gets to `onFinally`. A faulty callback should not change the reported outcome or keep later callbacks from running. Its exception should only have its stack trace printed, as already happens on the failure path, and should no longer reach `errorHandler` or fail the job. Failures of the block itself must be reported as today.

The success callbacks sit inside the same `try` as `block.invoke(this)`. The `catch (e: Exception)` below therefore cannot tell a failure of the work from a failure in code that merely listens to the result. Anything that is not a `CancellationException` is thrown again, and the comment there says outright that exceptions from `onComplete` or `onFinally` are passed on to the failure callbacks. So this is documented behaviour, but it makes the reported outcome contradict itself.

Take a block that returns 5 and an `onComplete` that throws an `IllegalStateException` when given a success. Today `onComplete` receives `Result.success(5)`, throws, and the exception is rethrown. By the header's account it then reaches the handler and `handleException`, which calls `errorHandler`, then `onComplete` a second time with a failure, then `onFinally` with a failure. The caller hears both success and failure for work that returned 5. With the new lines, `onComplete` gets `Result.success(5)`, the stack trace is printed, and `onFinally` gets `Result.success(5)`; nothing else is called.

A throwing `onFinally` is worse, because it is the last step. At present it has already received the success when it throws, and the failure path then calls it again with its own exception. The cancellation branch has a different gap: `onCancel?.invoke()` is followed directly by `onFinally`, so an exception from the former leaves the branch before the latter runs. If a caller uses `onFinally` to hide a progress indicator, that cleanup is skipped at this point. Afterwards `onFinally` gets the original `CancellationException` even when `onCancel` throws an `Exception`.

The remedy is already in the file. `handleException` wraps each of its three callbacks in its own `try` and prints what it catches, so one bad callback does not block the next. I want that rule on all three paths, and copying the wrapper four more times would be noisy. A small private `invokeCallback` holds it once, and the body of `handleException` shrinks to three calls in the same order: `errorHandler`, `onComplete`, `onFinally`. A null callback still does nothing, because the safe call sits inside the lambda.

I considered moving the success callbacks below the `try`, so that the `catch` covers only the block. That alone stops a thrown cancellation from being misread, but an exception from `onComplete` would still skip `onFinally` and still fail the coroutine. Isolation is needed in any case, and once it is there the position inside the `try` does no harm. I also considered sending callback exceptions to `errorHandler`, but then a caller would see an error for work that succeeded, and the failure path already only prints them.

This does change something callers can notice. An exception from a success callback or from `onCancel` no longer fails the job, so it also no longer travels to a parent job. A `CancellationException` thrown by `onComplete` no longer triggers `onCancel`. Any caller that throws from a callback on purpose to reach `errorHandler` would lose that route; I think this is unlikely, but it should be checked.

The helper catches `Exception`, not `Throwable`, matching the wrappers it replaces. An `Error` raised in a callback still escapes as it does now, which I prefer to hiding something like an out-of-memory condition. Failures of the block are untouched: a cancellation still takes its branch and any other exception is still thrown again. The comment beside `throw e` becomes false and has to be rewritten, and the header should state the rule for callbacks.

Tests should record the sequence of calls. The cases worth pinning are a success with a throwing `onComplete`, where `onFinally` sees the success exactly once and `errorHandler` stays silent; a success with a throwing `onFinally`, which is called once only; and a cancellation with a throwing `onCancel`, where `onFinally` still receives the cancellation. A block that throws, combined with a throwing `errorHandler`, should still deliver the failure to both remaining callbacks.

@@ -3,6 +3,9 @@
  * a success to onComplete and then to onFinally. A CancellationException calls onCancel and then
  * onFinally with a failure. Any other exception is rethrown, reaches the CoroutineExceptionHandler
  * installed at launch, and is passed to handleException.
+ *
+ * Only the block decides the outcome. An exception thrown by a callback has its stack trace
+ * printed; it neither changes the reported result nor keeps the later callbacks from running.
  */
 package com.miratec.common.util
 
@@ -35,18 +38,18 @@
         try {
             val resultData = block.invoke(this)
 
-            onComplete?.invoke(Result.success(resultData))
+            invokeCallback { onComplete?.invoke(Result.success(resultData)) }
 
-            onFinally?.invoke(Result.success(resultData))
+            invokeCallback { onFinally?.invoke(Result.success(resultData)) }
         }
         catch (e: Exception) {
             if (e is CancellationException){
-                onCancel?.invoke()
-                onFinally?.invoke(Result.failure(e))
+                invokeCallback { onCancel?.invoke() }
+                invokeCallback { onFinally?.invoke(Result.failure(e)) }
             }
             else {
-                // Exceptions thrown by onComplete or onFinally also land here, so they are passed
-                // on to the failure callbacks.
+                // Only the block's own exceptions land here; those of the callbacks stop in
+                // invokeCallback.
                 throw e
             }
         }
@@ -63,26 +66,19 @@
     onFinally: ((Result<T>) -> Unit)? = null,
 ) {
     e.printStackTrace()
-    errorHandler?.let {
-        try {
-            it.invoke(e)
-        }catch (exception: Exception){
-            exception.printStackTrace()
-        }
-    }
-    onComplete?.let {
-        try {
-            it.invoke(Result.failure(e))
-        }catch (exception: Exception){
-            exception.printStackTrace()
-        }
-    }
+    invokeCallback { errorHandler?.invoke(e) }
+    invokeCallback { onComplete?.invoke(Result.failure(e)) }
+    invokeCallback { onFinally?.invoke(Result.failure(e)) }
+}
 
-    onFinally?.let {
-        try {
-            it.invoke(Result.failure(e))
-        }catch (exception: Exception){
-            exception.printStackTrace()
-        }
+/**
+ * Runs a single callback and prints the stack trace of any exception it throws, so that a faulty
+ * callback cannot affect the coroutine or the callbacks after it.
+ */
+private fun invokeCallback(callback: () -> Unit) {
+    try {
+        callback.invoke()
+    }catch (exception: Exception){
+        exception.printStackTrace()
     }
 }
